The response callback caps provider bodies at a fixed 4 MiB with no way for a caller to choose a different limit, even though some requests should expect far smaller answers and others may legitimately need more. It also always downloads about 4 MiB before giving up, even when the server announces up front that the body is larger. Callers should be able to pick the limit per request, with 4 MiB staying the default. An unencoded response whose declared length already exceeds the limit should fail before any body is read, with the same "too large" error as today.

Today the size guard lives only in onReadCompleted. Each chunk is flipped, copied into a byte array, and then the running total, bodyStream.size() plus the chunk length, is compared against the literal 4194304. If it is larger, errorHolder gets an IllegalStateException with the message "Provider response is too large", the request is cancelled and the latch counted down. The number sits inline, next to a comment that says responses are limited to 4 MiB, so the only way to change it is to edit the class.

That causes two problems. The first is flexibility: the constructor is the natural place to say how much a particular request may return, and it has no such parameter. The second is waste: onResponseStarted immediately issues a read with a 32 KiB direct buffer, regardless of what the response headers say. A server that declares a Content-Length of 10,000,000 still has roughly 4 MiB of its body pulled across the network before the streaming total finally passes 4,194,304 and the request is cancelled. With full 32,768-byte chunks, 128 reads land exactly on 4,194,304, which is not greater than the limit, so only the 129th chunk pushes the total to 4,227,072 and trips the check.

I want the limit to be a field, maxResponseBytes, set by the constructor and used in both places where size matters. The existing six-argument constructor stays exactly as it is from the caller's side and delegates to a new seven-argument one, passing a public DEFAULT_MAX_RESPONSE_BYTES of 4194304. The resolver bridge builds the callback with the six-argument form, so it keeps compiling and keeps the 4 MiB cap it gets now. New callers that know their budget pass it explicitly.

I type the limit as int rather than long. bodyStream is a ByteArrayOutputStream whose size() is an int, so it cannot hold more than about 2 GiB anyway, and a long limit above that would only promise something the stream cannot deliver. The new constructor rejects zero and negative values with an IllegalArgumentException. A limit of zero would make every non-empty body an error, which is never what a caller means. In the comparison I widen bodyStream.size() to long before adding the chunk length, so a limit close to Integer.MAX_VALUE cannot overflow the sum into a negative number and silently pass.

For the early rejection I add a small static helper, declaredContentLength, that walks info.getAllHeaders() and returns the declared body length or -1 when there is nothing trustworthy. onResponseStarted calls it and, if the result exceeds maxResponseBytes, takes exactly the same path the streaming check takes: the same exception type and message in errorHolder, request.cancel(), latch.countDown(), and no read. Keeping the message identical matters, because whatever waits on the latch probably treats this error the same way regardless of when it happened.

The helper has to be conservative, because a wrong early rejection turns a valid response into an error. Cronet decodes compressed bodies before handing them to onReadCompleted, so when the response carries a Content-Encoding such as gzip, Content-Length describes the encoded bytes, not what ends up in bodyStream. In that case I return -1 and leave the decision to the streaming check, which sees the decoded size. Only an absent encoding or "identity" lets the declared length count. Header names are matched with equalsIgnoreCase, since the map keys carry whatever case the server sent, and null keys are skipped.

Malformed values also fall back to -1: anything Long.parseLong rejects after trimming, negative numbers, and several Content-Length values that disagree with each other. Repeated identical values are accepted, because that is a harmless duplication. The helper only ever makes the callback stricter earlier, never looser, because the streaming check in onReadCompleted still runs for every chunk that is read.

I considered a few alternatives. Checking Content-Length inside onReadCompleted on the first chunk would still waste one read and muddle that method. Using the declared length to choose the buffer size or presize bodyStream is tempting, but bodyStream is handed in by the caller and the 32 KiB read buffer works fine. I considered dropping the streaming check once the header has been validated, but a server can send more than it declares, and Cronet may not stop it for every framing. So both checks stay.

I also leave the existing cancel pattern alone. Both the redirect guard and the size guard count the latch down themselves and then onCanceled counts it down again. The latch is probably created with a count of one, so the second countDown is a no-op. The new early path follows the same shape so that every terminating branch looks alike.

Two examples show the difference. With the default limit, a plain response declaring Content-Length 10,000,000: today about 4 MiB is read before the error appears. After the change, onResponseStarted sees 10,000,000 > 4,194,304, stores the same "Provider response is too large" exception, cancels and releases the latch with nothing read. With a caller-supplied limit of 1,048,576 and a gzip response that decodes to 2,000,000 bytes: the helper returns -1 because of the encoding, reading proceeds, and as soon as the decoded total would pass 1,048,576 the streaming check rejects it. Today the same response would be accepted, because it sits under the fixed 4 MiB.

A response that declares Content-Length 4,194,304 exactly with the default limit passes the early check, since the comparison is strictly greater, and then passes the streaming check as well when the whole body arrives. That matches today's behaviour at the boundary, which is also strictly greater.

Comments have to keep up. The class comment gains a sentence saying what oversized means now and that unencoded responses with a larger declared length are turned away before reading. The onResponseStarted Javadoc describes the new pre-check. The inline comment in onReadCompleted names maxResponseBytes and frames its worked example as the default-limit case, since the arithmetic there uses 4 MiB.

Tests should pin down several things. The six-argument constructor yields maxResponseBytes of 4194304. The seven-argument one throws for 0 and -1. A response with Content-Length above the limit and no encoding ends with the too-large error, the latch at zero, and no read issued. The same header with gzip encoding is not rejected up front. Conflicting or non-numeric Content-Length values are ignored. A body whose streamed total passes a small custom limit fails in onReadCompleted with the unchanged message.

@@ -2,8 +2,10 @@
  * Cronet request callback that collects a response body into a shared stream. On success it turns
  * the status code, headers and body into a JSON object via OnstreamResolver.buildResponse and
  * stores it in resultHolder. A failure, a non-https redirect, an oversized body or a JSON error
- * puts an exception in errorHolder instead. Each path that ends the request counts down the shared
- * latch, so a thread waiting on it wakes when the request is over.
+ * puts an exception in errorHolder instead. A body is oversized when it passes maxResponseBytes,
+ * 4 MiB unless the caller picks another limit; an unencoded response that declares a larger
+ * Content-Length is turned away before any of it is read. Each path that ends the request counts
+ * down the shared latch, so a thread waiting on it wakes when the request is over.
  */
 package app.bridge;
 
@@ -33,18 +35,42 @@
     public final ResultHolder resultHolder;
     public final JSONObject template;
 
+    /** Limit used when the caller does not pass one, 4 MiB. */
+    public static final int DEFAULT_MAX_RESPONSE_BYTES = 4194304;
+
+    /** Largest body, in bytes, that this callback accepts. */
+    public final int maxResponseBytes;
+
     public CronetResponseCallback(ResultHolder errorHolder,
                                   CountDownLatch latch,
                                   ByteArrayOutputStream bodyStream,
                                   ResultHolder resultHolder,
                                   OnstreamResolver owner,
                                   JSONObject template) {
+        this(errorHolder, latch, bodyStream, resultHolder, owner, template, DEFAULT_MAX_RESPONSE_BYTES);
+    }
+
+    /**
+     * Same as the six-argument constructor, but rejects bodies larger than maxResponseBytes instead
+     * of the default 4 MiB. The limit must be positive.
+     */
+    public CronetResponseCallback(ResultHolder errorHolder,
+                                  CountDownLatch latch,
+                                  ByteArrayOutputStream bodyStream,
+                                  ResultHolder resultHolder,
+                                  OnstreamResolver owner,
+                                  JSONObject template,
+                                  int maxResponseBytes) {
         super();
+        if (maxResponseBytes <= 0) {
+            throw new IllegalArgumentException("maxResponseBytes must be positive: " + maxResponseBytes);
+        }
         this.errorHolder = errorHolder;
         this.latch = latch;
         this.bodyStream = bodyStream;
         this.resultHolder = resultHolder;
         this.template = template;
+        this.maxResponseBytes = maxResponseBytes;
     }
 
     @Override
@@ -59,11 +85,19 @@
     }
 
     /**
-     * Starts reading with a 32 KiB direct buffer, which onReadCompleted clears and hands back for
-     * every later read.
+     * Rejects the response before reading when it declares a Content-Length above maxResponseBytes
+     * and carries no content encoding. Otherwise starts reading with a 32 KiB direct buffer, which
+     * onReadCompleted clears and hands back for every later read.
      */
     @Override
     public void onResponseStarted(UrlRequest request, UrlResponseInfo info) {
+        long declaredLength = declaredContentLength(info);
+        if (declaredLength > maxResponseBytes) {
+            errorHolder.value = new IllegalStateException("Provider response is too large");
+            request.cancel();
+            latch.countDown();
+            return;
+        }
         request.read(ByteBuffer.allocateDirect(32768));
     }
 
@@ -76,11 +110,11 @@
         buffer.flip();
         byte[] bytes = new byte[buffer.remaining()];
         buffer.get(bytes);
-        // Responses are limited to 4 MiB
-        if (bodyStream.size() + bytes.length > 4194304) {
-            // Reached when the running total would pass the limit. For example, 4,190,000 bytes
-            // stored plus a 32,768-byte chunk gives 4,222,768, so the chunk is dropped and the
-            // request cancelled.
+        // Responses are limited to maxResponseBytes, 4 MiB by default
+        if ((long) bodyStream.size() + bytes.length > maxResponseBytes) {
+            // Reached when the running total would pass the limit. For example, with the default
+            // limit, 4,190,000 bytes stored plus a 32,768-byte chunk gives 4,222,768, so the chunk
+            // is dropped and the request cancelled.
             errorHolder.value = new IllegalStateException("Provider response is too large");
             request.cancel();
             latch.countDown();
@@ -133,4 +167,41 @@
     public void onCanceled(UrlRequest request, UrlResponseInfo info) {
         latch.countDown();
     }
+
+    /**
+     * Returns the body length the response declares, or -1 when it cannot be trusted: no
+     * Content-Length header, a value that is not a non-negative number, differing values, or a
+     * Content-Encoding other than identity, since Cronet decodes the body and the declared length
+     * then describes the encoded bytes rather than what reaches bodyStream.
+     */
+    private static long declaredContentLength(UrlResponseInfo info) {
+        long declared = -1;
+        for (Map.Entry<String, List<String>> entry : info.getAllHeaders().entrySet()) {
+            String name = entry.getKey();
+            if (name == null) {
+                continue;
+            }
+            if (name.equalsIgnoreCase("Content-Encoding")) {
+                for (String encoding : entry.getValue()) {
+                    if (!encoding.trim().equalsIgnoreCase("identity")) {
+                        return -1;
+                    }
+                }
+            } else if (name.equalsIgnoreCase("Content-Length")) {
+                for (String value : entry.getValue()) {
+                    long parsed;
+                    try {
+                        parsed = Long.parseLong(value.trim());
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                    if (parsed < 0 || (declared >= 0 && parsed != declared)) {
+                        return -1;
+                    }
+                    declared = parsed;
+                }
+            }
+        }
+        return declared;
+    }
 }
